The filter tests follow one straight path per screen. The organization filter is only ever applied with every found organization chosen, and nothing checks that choices stay put until they are applied. Nothing checks that the search holds back while the user is still typing. The single-choice filter is only opened with All preselected, so a screen that ignored an earlier choice would pass. Please cover these cases without losing any present check. Waits should also say what they are waiting for, since they all share the same wording today.

The present tests prove that each screen can complete its simplest journey. In the organization test the list fills to 28 entries, a query narrows it to two, both are selected, and the applied ids are compared with org-01 and org-28. In the single-choice test the screen opens on All, the row marked as chosen is All, and clicking Demand delivers Demand. All of that is worth keeping, but each path is the one on which several plausible faults cannot be seen.

Take the selection first. The test passes both found organizations to selectOrganization and then expects both back. Suppose the component ignored the selection and simply applied whatever was listed. The outcome would still be org-01 and org-28, and the test would pass. With only the last of the two selected, the correct answer is a list of that one id, while the faulty component returns two. Selecting fewer than are listed is the smallest input that separates the two behaviours.

The same path also leaves the apply step loosely checked. The test waits for the latest delivered list after onApplyFiltersClick, but it never looks at what was delivered earlier. A component that sent its choice on every selection would satisfy it just as well. So after selecting, and before applying, I want the collected list to be empty. The existing comment in the single-choice test already states this difference between the two screens, and here it becomes something a test enforces.

The search pause is the second gap. The header says the pause runs on a TestScheduler, which is the ideal tool for proving that a query is held back, yet no present assertion depends on it. If the pause vanished and every keystroke were searched at once, the two-result test and the not-found test would both still succeed, because they only look at the final state.

To pin the pause I type the query that matches nothing through searchQueryChange alone, leave the clock where it is, let some frames run and compare the listed ids with the full list. Then the query that matches two goes through search, and the two results must arrive. With a working pause the first query is superseded before it is ever answered. Without one, the 28 organizations would probably give way to the not-found state in between.

That check of the untouched list is not airtight by itself. If the lookup runs on a background thread, a premature answer might arrive after the frames I allow. For that reason the test also watches the state from the moment the full list is loaded and remembers whether the not-found flag was ever raised. By the time the two matches are listed, a wrongly sent first query has most likely had its answer too. A state flow can skip intermediate values, so I treat this as a second net beside the direct comparison.

I compare ids there instead of whole organizations. The existing apply test compares ids as well, and it keeps the assertion independent of whether Organization defines value equality. I also assume that typing alone does not swap the rows for a loading placeholder. The description of the search as waiting for a pause suggests as much, but it is the one expectation I would confirm when the test first runs.

The third gap is the preselection. The single-choice test opens with DocumentFlowFilterType.All, and All is also the natural default. A component that discarded its arguments and always marked the default would give the same chosen row. Opened with Demand, the correct screen marks Demand and the faulty one marks All, so single on the chosen rows followed by the type comparison tells them apart. From there I click All, which covers the reverse mapping back to the repository type as well.

In that same test I also require that nothing has been delivered once the screen is open and has had its frames. Echoing the preselected value back on opening would be an easy mistake, and the calling list might reload for no reason. The present test would not notice, since it takes only the last delivered value after the click. Asserting emptiness before the click closes that hole cheaply.

Opening the single-choice screen takes a sub-scope, a container built with its arguments, the inner component and the state collection. Copying that into a second test would bury the one value that differs, so it moves into openSingleFilters, which takes the preselected data. I type the parameter as SingleFiltersData.DocumentFlowTypeData because that is exactly what the present call hands to SingleFiltersArgs, so the helper assumes nothing new about the constructor. The chosen row moves into chosenType, and single is kept, so a screen with no chosen row or with two still fails.

The wait for the loaded list becomes awaitFullList and is shared by every organization test. This tightens the not-found test slightly: today it proceeds as soon as any organization is listed, and from now on it proceeds at 28. The first test already relies on 28 with the screen opened the same way, so the number is no new assumption. Its purpose there is to keep a late page from overwriting the search result, and a full list serves that better than a non-empty one.

Every present wait carries the label "the screen's answer", whichever step it belongs to. That label presumably ends up in the message when a wait gives up, where it would not say whether the list failed to load, the search found nothing or the choice never came back. With more waits per test that becomes a real nuisance, so each one now names its own subject, such as all 28 organizations or the applied organizations.

The existing pause after selecting is a single 20 ms step of the main looper, there so that the selections reach the state before apply reads it. I turn it into letFramesRun, which lets ten such frames pass. For the existing use this is only a longer allowance, and for the new absence checks the extra frames matter, because an assertion that nothing happened is worth little if nothing had time to happen. The two queries become named values so that each test says how many matches it counts on.

I considered testing that a second tap withdraws a selection and that a selection survives another search. Both are interesting, but nothing in these lines says what the screen intends in either case, and a test built on a guess would fix the guess in place. I also leave the organization filter's own preselection alone, since the element type its arguments expect is not something I can settle from these tests. What remains rests on calls the tests already make, so a failure should point to the screens themselves.

@@ -3,8 +3,9 @@
  * under Robolectric. Each test builds a container component and then the inner component, both on
  * the same context and sub-scope. Choices leave the screens through the screen listeners, which
  * the tests observe before opening anything. The search's pause runs on a TestScheduler installed
- * as RxJava's computation scheduler. Each component's state is collected in a MainScope, which is
- * cancelled after every test, when the Choreographer is also unpaused.
+ * as RxJava's computation scheduler, so the user is still typing for as long as a test leaves that
+ * clock alone. Each component's state is collected in a MainScope, which is cancelled after every
+ * test, when the Choreographer is also unpaused.
  */
 package ru.brirolor.extern.feature.filters
 
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,6 +65,12 @@
     /** Frames run only as the test lets time pass (the Choreographer is paused): 20 ms a round. */
     private val frames = Duration.ofMillis(20)
 
+    /** Finds two of the organizations by name. */
+    private val twoMatchQuery = "ромашка"
+
+    /** Finds none of them. */
+    private val noMatchQuery = "Кактус"
+
     /**
      * A JUnit rule whose scope is the parent of every sub-scope these tests open; instance<T>()
      * resolves the screen listeners from it.
@@ -133,6 +142,44 @@
     private fun DefaultFilterOrganizationComponent.listed(): List<Organization> =
         state.value.organizationListItems.filterIsInstance<FilterOrganizationItems.OrganizationFilterUi>().map { it.organization }
 
+    /**
+     * The unfiltered list has 28 organizations; a search starts only after it has fully loaded, so
+     * no page arriving later overwrites the search result.
+     */
+    private fun DefaultFilterOrganizationComponent.awaitFullList(): List<Organization> =
+        waitFor("all 28 organizations", frameTime = frames) { listed().takeIf { it.size == 28 } }
+
+    /** Waits until exactly the two organizations that twoMatchQuery finds remain listed. */
+    private fun DefaultFilterOrganizationComponent.awaitTwoMatches(): List<Organization> =
+        waitFor("the two organizations found", frameTime = frames) { listed().takeIf { it.size == 2 } }
+
+    /**
+     * Lets the main looper run its tasks for ten frames: clicks reach the state, and anything sent
+     * too early has had time to arrive.
+     */
+    private fun letFramesRun() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(frames) }
+    }
+
+    /**
+     * Opens the single-choice filter with the given document-flow type preselected, in its own
+     * sub-scope; the container's reference is not kept. The state is already being collected.
+     */
+    private fun openSingleFilters(preselected: SingleFiltersData.DocumentFlowTypeData): DefaultSingleFiltersComponent {
+        val scope = host.scope.openSubScope(Any()).installModules(NavigationFlowModule())
+        DefaultSingleFiltersContainerComponent(
+            context, SingleFiltersArgs(preselected), scope,
+            scope.getInstance(SingleFiltersContainerDependencies::class.java),
+        )
+        return DefaultSingleFiltersComponent(context, scope.getInstance(SingleFiltersDependencies::class.java))
+            .also { it.state.launchIn(collecting) }
+    }
+
+    /** The type of the chosen row; single fails unless exactly one row is chosen. */
+    private fun DefaultSingleFiltersComponent.chosenType() =
+        waitFor("the filter's rows", frameTime = frames) { state.value.singleFiltersItems.takeIf { it.isNotEmpty() } }
+            .single { it.isChosen }.type
+
     @Test
     fun `organizations found by name, two of them chosen and applied go back to the calendar`() {
         // Each applied list is appended. Observing before the screen opens means no emission can
@@ -140,37 +187,65 @@
         val applied = mutableListOf<List<Organization>>()
         host.instance<FilterOrganizationScreenListener>().observeActions("FiltersTest") { applied += it.data }
         val filter = openOrganizationFilter()
-        // The unfiltered list has 28 organizations; the search starts only after it has fully
-        // loaded.
-        waitFor("the screen's answer", frameTime = frames) { filter.listed().takeIf { it.size == 28 } }
-
-        filter.search("ромашка")
-        // The query matches two organizations, and the wait holds until exactly those two remain
-        // listed.
-        val found = waitFor("the screen's answer", frameTime = frames) { filter.listed().takeIf { it.size == 2 } }
-        found.forEach(filter::selectOrganization)
-        // Lets the main looper run its tasks for 20 ms, so both selections reach the state before
-        // apply reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        filter.awaitFullList()
+
+        filter.search(twoMatchQuery)
+        filter.awaitTwoMatches().forEach(filter::selectOrganization)
+        // Both selections have to reach the state before apply reads it.
+        letFramesRun()
         filter.onApplyFiltersClick()
 
         // Only the ids are compared, in the order the applied list holds them. The wait ends at
         // the first list the listener delivers.
-        assertEquals(listOf("org-01", "org-28"), waitFor("the screen's answer", frameTime = frames) { applied.lastOrNull() }.map { it.id })
+        assertEquals(listOf("org-01", "org-28"), waitFor("the applied organizations", frameTime = frames) { applied.lastOrNull() }.map { it.id })
+    }
+
+    @Test
+    fun `only the organization chosen goes back, and not before it is applied`() {
+        val applied = mutableListOf<List<Organization>>()
+        host.instance<FilterOrganizationScreenListener>().observeActions("FiltersTest") { applied += it.data }
+        val filter = openOrganizationFilter()
+        filter.awaitFullList()
+        filter.search(twoMatchQuery)
+        // Two are listed and one is chosen, so applying the whole list would show.
+        val chosen = filter.awaitTwoMatches().last()
+
+        filter.selectOrganization(chosen)
+        letFramesRun()
+        assertTrue(applied.isEmpty())
+        filter.onApplyFiltersClick()
+
+        assertEquals(listOf(chosen.id), waitFor("the applied organization", frameTime = frames) { applied.lastOrNull() }.map { it.id })
+    }
+
+    @Test
+    fun `nothing is searched while typing goes on, and only the last query is answered`() {
+        val filter = openOrganizationFilter()
+        val all = filter.awaitFullList()
+        var notFoundSeen = false
+        filter.state.onEach { if (it.isNotFoundOrganizationsVisible) notFoundSeen = true }.launchIn(collecting)
+
+        // The clock stands still after this query, so its pause never ends.
+        filter.searchQueryChange(noMatchQuery)
+        letFramesRun()
+        assertEquals(all.map { it.id }, filter.listed().map { it.id })
+
+        filter.search(twoMatchQuery)
+        filter.awaitTwoMatches()
+        // An answer to the first query would have raised the flag on the way here.
+        assertFalse(notFoundSeen)
     }
 
     @Test
     fun `a search that matches nothing shows the not-found state`() {
         val filter = openOrganizationFilter()
-        // Waits for the initial load, so the search result is not overwritten by the first page
-        // arriving later.
-        waitFor("the screen's answer", frameTime = frames) { filter.listed().takeIf { it.isNotEmpty() } }
-
-        filter.search("Кактус")
+        filter.awaitFullList()
+
+        filter.search(noMatchQuery)
 
         // The not-found flag is awaited first; the empty-rows check then confirms that no earlier
         // rows linger beside it.
-        waitFor("the screen's answer", frameTime = frames) { filter.state.value.takeIf { it.isNotFoundOrganizationsVisible } }
+        waitFor("the not-found state", frameTime = frames) { filter.state.value.takeIf { it.isNotFoundOrganizationsVisible } }
         assertTrue(filter.listed().isEmpty())
     }
 
@@ -180,19 +255,8 @@
         // Collects every choice the single-choice screen sends back, observed before the screen
         // exists.
         host.instance<SingleFiltersScreenListener>().observeActions("FiltersTest") { chosen += it.data }
-        val scope = host.scope.openSubScope(Any()).installModules(NavigationFlowModule())
-        // The args preselect All as the document-flow type; this container's reference is also not
-        // kept.
-        DefaultSingleFiltersContainerComponent(
-            context, SingleFiltersArgs(SingleFiltersData.DocumentFlowTypeData(DocumentFlowFilterType.All)), scope,
-            scope.getInstance(SingleFiltersContainerDependencies::class.java),
-        )
-        val filters = DefaultSingleFiltersComponent(context, scope.getInstance(SingleFiltersDependencies::class.java))
-        filters.state.launchIn(collecting)
-        val items = waitFor("the screen's answer", frameTime = frames) { filters.state.value.singleFiltersItems.takeIf { it.isNotEmpty() } }
-        // single fails unless exactly one row is chosen, so this checks both that the choice is
-        // unique and that it is All.
-        assertEquals(SingleFilterItemUi.DocumentFlowTypeFilters.All, items.single { it.isChosen }.type)
+        val filters = openSingleFilters(SingleFiltersData.DocumentFlowTypeData(DocumentFlowFilterType.All))
+        assertEquals(SingleFilterItemUi.DocumentFlowTypeFilters.All, filters.chosenType())
 
         // A click alone sends the choice back: unlike the organization filter, there is no
         // separate apply step.
@@ -200,7 +264,23 @@
 
         // The UI item Demand has to arrive as the repository's DocumentFlowFilterType.Demand
         // wrapped in DocumentFlowTypeData.
-        assertEquals(SingleFiltersData.DocumentFlowTypeData(DocumentFlowFilterType.Demand), waitFor("the screen's answer", frameTime = frames) { chosen.lastOrNull() })
+        assertEquals(SingleFiltersData.DocumentFlowTypeData(DocumentFlowFilterType.Demand), waitFor("the chosen type", frameTime = frames) { chosen.lastOrNull() })
+    }
+
+    @Test
+    fun `the document type chosen earlier is marked, and All can be chosen in its place`() {
+        val chosen = mutableListOf<SingleFiltersData>()
+        host.instance<SingleFiltersScreenListener>().observeActions("FiltersTest") { chosen += it.data }
+        // Demand is not the default, so a screen that ignored its args would mark another row.
+        val filters = openSingleFilters(SingleFiltersData.DocumentFlowTypeData(DocumentFlowFilterType.Demand))
+        assertEquals(SingleFilterItemUi.DocumentFlowTypeFilters.Demand, filters.chosenType())
+        // Opening the screen must not send the preselected type back by itself.
+        letFramesRun()
+        assertTrue(chosen.isEmpty())
+
+        filters.onItemClick(SingleFilterItemUi.DocumentFlowTypeFilters.All)
+
+        assertEquals(SingleFiltersData.DocumentFlowTypeData(DocumentFlowFilterType.All), waitFor("the chosen type", frameTime = frames) { chosen.lastOrNull() })
     }
 
 }
